The right side of the title bar only behaves if it is set once and left alone. Giving a bar text hides the main image button but not the sub button, giving it images leaves an existing text menu showing, and clearing the text does not bring the main image button back. Changing the menu's visibility on a bar that never had text crashes.

Text and images should replace each other cleanly, and clearing the text should restore earlier images. Visibility changes without a current text should do nothing. Pages also need to tell whether the text menu is in use, since both controls share one click hook.

The bar has three right-side controls: a text menu, a main image button and a sub image button. The file's own description says it shows either the text menu or up to two image buttons, but the present methods only half enforce that. Each one adjusts the controls it happens to think about, and nothing records what the bar is currently meant to show.

In enableRightMenu, a non-null text makes rightMenu visible and sets b_rightbutton to GONE, but b_subrightbutton is never mentioned. A null text hides rightMenu and stops there. In enableRightButton, the two image buttons are shown or hidden according to whether their drawable is -1, and rightMenu is not touched at all. So the result depends on the order of the calls, and some orders leave text and images side by side.

Take a bar built with sub drawable 11 and main drawable 12. Both buttons are visible. Calling enableRightMenu("Save") shows the text and hides the main button, but the sub button stays visible next to the text. Calling enableRightMenu(null) afterwards hides the text, and the main button remains GONE, so only the sub button is left of the two images the page asked for. To recover, the page has to call enableRightButton again with drawables it already supplied.

The opposite order fails too. A bar built with the text "Save" and then given enableRightButton(-1, 12) ends up with rightMenu still visible and rightButton visible as well. Both lead to clickOnRight, so the user sees two controls that do the same thing.

The crash has a separate cause but the same root. rightMenu is only looked up inside enableRightMenu, and setRightMenuVisiable dereferences it directly. On a bar built with only a title, or with an image, that field is still null and the call throws a NullPointerException. The existing comment admits this as a precondition. I prefer to remove the precondition, because whether a menu exists is something the class can know for itself.

My approach is to store the right side's state: the current text, and the last pair of drawables. The lookups for all three controls move into initTitle, beside the back button and the title, so later methods can rely on the fields being set. I attach no click listeners there, though. A listener makes a view clickable, and a bar that never enables its right side should not acquire taps it does not have today.

With that state, enableRightMenu becomes the place where the switch happens. A text hides both image buttons and shows the menu as before. A null hides the menu and then applies the stored drawables to the two buttons. enableRightButton stores its drawables and, when they are to be shown, goes through enableRightMenu(null), which already means that text gives way to images. The show-or-hide branch that is currently written out twice, once per button, becomes one small helper taking a button and a drawable.

A smaller repair would be to add the missing setVisibility calls: hide the sub button in one method, hide the menu in the other. That fixes the overlap but not the return to the images, because without remembered drawables the null branch cannot tell a button that was hidden by text from one that was never configured. Asking the views for their visibility has the same weakness, so the state has to live in fields.

The case of enableRightButton(-1, -1) needs care. Today it hides both image buttons and leaves a text menu exactly as it is. If it always cleared the text, a call that merely says there are no images would remove somebody's menu. So only a real drawable displaces the text. With a text in place and two -1 values, the drawables are stored and nothing on screen moves, since the buttons are already hidden. That also keeps a menu the page has set to INVISIBLE from being shown again by accident.

setRightMenuVisiable then acts only while a text is set. MSellerCenter switches its menu between View.INVISIBLE and View.VISIBLE through this method, and with a text in place it gets the same result as now. Hiding the menu this way does not bring the images back, because the text is still the chosen content and the page probably means to show it again. What does change is the call after enableRightMenu(null): today VISIBLE would put the old, cleared label back on screen, and now it does nothing. For a bar built with only an image, the same call goes from an exception to no effect.

I also want a way to ask which control is active. The text menu and the main button share clickOnRight, which is fine for a bar that never changes, but a subclass that switches has no way of knowing which one was tapped. A public isRightMenuEnabled, answering from the stored text, is enough. It stays true while the menu is INVISIBLE, which matches the difference between being enabled and being drawn. Splitting the hook in two would silently break subclasses that rely on clickOnRight for both controls, so I leave the dispatch alone.

The initial values matter because of the constructor chain. The two drawable fields start at NO_DRAWABLE, and those initialisers run before the body of the two-argument constructor, so by the time a longer constructor enables anything the state is sound. The constant has to be static, because the image constructor passes it inside its this(...) call, where instance members cannot be used. Its value stays -1, so callers passing the literal get the same meaning. An empty string still counts as a text, as it does under the present null check.

The existing callers should notice nothing. MCommentUser and MNewAddress build their bars with a text and MScanGoodShow with one image, and each still shows the control it asks for. The remaining risk is in the layout: on an image bar the menu is now set to GONE explicitly, where before it kept whatever visibility the layout gave it. It is probably GONE there already, but that should be checked in t_basetitle.

Tests should pin the transitions rather than the single calls. With 11 and 12 set, a text leaves only the menu visible, and null brings both buttons back. With a text set, (-1, 12) leaves only the main button and makes isRightMenuEnabled false, while (-1, -1) leaves the menu and its current visibility untouched. Finally, setRightMenuVisiable(View.VISIBLE) on a title-only bar must not throw, and after a cleared text it must leave the menu GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-bar view from the t_basetitle layout. The bar has a back button and a title
  * label, and can show either a text menu or up to two image buttons on the right. Every
- * constructor first runs the two-argument one, which inflates the view and binds the back button
- * and title, and then enables the right-side controls it was given. All clicks reach one onClick,
+ * constructor first runs the two-argument one, which inflates the view, looks up its controls and
+ * binds the back button and title, and then enables the right-side controls it was given. The
+ * right side can be switched later: text and images replace each other, and images given earlier
+ * come back once the text is cleared. All clicks reach one onClick,
  * which dispatches to closeWindow, clickOnRight or clickOnSubRight; the last two are empty hooks
  * that subclasses override to act on the right-side controls.
  */
@@ -21,11 +23,22 @@
      * The one layout used by both initTitle and getView.
      */
     private final int LAYOUT_ID=R.layout.t_basetitle;
+    /**
+     * Marks an image button as unused.
+     */
+    private static final int NO_DRAWABLE=-1;
     private TextView myTitle;
     private ImageButton leftMenu;
     private ImageButton rightButton;
     private ImageButton rightSubButton;
     private TextView rightMenu;
+    /**
+     * What the right side is meant to show. A non-null rightText wins over the drawables, which
+     * are kept so that the buttons can return when the text is cleared.
+     */
+    private String rightText;
+    private int subrightDrawable=NO_DRAWABLE;
+    private int rightDrawable=NO_DRAWABLE;
     private Activity activity;
     private String title;
     private View view;
@@ -45,11 +58,11 @@
     }
 
     /**
-     * Passes -1 as the sub-button drawable, which enableRightButton treats as unused, so only the
+     * Passes NO_DRAWABLE for the sub button, which enableRightButton treats as unused, so only the
      * main right button shows.
      */
     public BaseTitle(Activity activity,String title,int rightDrawable){
-         this(activity,title,-1,rightDrawable);
+         this(activity,title,NO_DRAWABLE,rightDrawable);
     }
 
     public BaseTitle(Activity activity,String title,int subrightDrawable,int rightDrawable){
@@ -67,63 +80,72 @@
         }
         leftMenu= (ImageButton) view.findViewById(R.id.b_leftcomeback);
         myTitle= (TextView) view.findViewById(R.id.t_title);
+        // The right-side controls get their listeners only when they are enabled.
+        rightMenu= (TextView) view.findViewById(R.id.b_rightmenu);
+        rightButton= (ImageButton) view.findViewById(R.id.b_rightbutton);
+        rightSubButton= (ImageButton) view.findViewById(R.id.b_subrightbutton);
         leftMenu.setOnClickListener(this);
         myTitle.setText(title);
     }
 
     /**
-     * Looks up the text menu once and caches it. A non-null text shows the menu and hides the
-     * right image button, since both sit on the right side; null hides the menu itself.
+     * A non-null text shows the menu and hides both image buttons, since they all sit on the
+     * right side; null hides the menu and brings back the images last given to
+     * enableRightButton, if any.
      */
     public void enableRightMenu(String text){
-        if(rightMenu==null){
-            rightMenu= (TextView) view.findViewById(R.id.b_rightmenu);
-        }
+        rightText=text;
         if(text!=null){
             rightMenu.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.b_rightbutton).setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            rightSubButton.setVisibility(View.GONE);
             rightMenu.setOnClickListener(this);
             rightMenu.setText(text);
         }else{
             rightMenu.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * rightMenu is only looked up inside enableRightMenu, so that method must have run first or
-     * rightMenu is still null here.
+            showRightButton(rightSubButton,subrightDrawable);
+            showRightButton(rightButton,rightDrawable);
+        }
+    }
+
+    /**
+     * Changes only the visibility of the text menu: the text stays set and the image buttons stay
+     * hidden. Without a current text there is no menu to show, so the call does nothing.
      */
     public void setRightMenuVisiable(int visiableCode){
-        rightMenu.setVisibility(visiableCode);
-    }
-
-
-
-
+        if(isRightMenuEnabled()){
+            rightMenu.setVisibility(visiableCode);
+        }
+    }
+
+
+
+
+    /**
+     * -1 marks a button as unused. Any real drawable replaces the text menu; when both are -1 a
+     * text menu in use is left as it is, since the buttons are already hidden.
+     */
     public void enableRightButton(int subrightDrawable,int rightDrawable){
-        if(rightSubButton==null){
-            rightSubButton= (ImageButton) view.findViewById(R.id.b_subrightbutton);
-        }
-
-        if(rightButton==null){
-            rightButton=(ImageButton) view.findViewById(R.id.b_rightbutton);
-        }
-        // -1 marks a button as unused: it is hidden instead of given an image and a listener, and
-        // the getVisibility check avoids setting GONE twice.
-        if(subrightDrawable!=-1){
-            rightSubButton.setImageResource(subrightDrawable);
-            rightSubButton.setVisibility(View.VISIBLE);
-            rightSubButton.setOnClickListener(this);
-        }else if (rightSubButton.getVisibility()!=View.GONE){
-            rightSubButton.setVisibility(View.GONE);
-        }
-
-        if(rightDrawable!=-1){
-            rightButton.setImageResource(rightDrawable);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-        }else if(rightButton.getVisibility()!=View.GONE){
-            rightButton.setVisibility(View.GONE);
+        this.subrightDrawable=subrightDrawable;
+        this.rightDrawable=rightDrawable;
+        boolean hasImage=subrightDrawable!=NO_DRAWABLE||rightDrawable!=NO_DRAWABLE;
+        if(hasImage||!isRightMenuEnabled()){
+            // Clearing the text is what puts the stored images on screen.
+            enableRightMenu(null);
+        }
+    }
+
+    /**
+     * An unused button is hidden instead of given an image and a listener; the getVisibility
+     * check avoids setting GONE twice.
+     */
+    private void showRightButton(ImageButton button,int drawable){
+        if(drawable!=NO_DRAWABLE){
+            button.setImageResource(drawable);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }else if(button.getVisibility()!=View.GONE){
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -139,7 +161,7 @@
     @Override
     public void onClick(View view) {
         // The text menu and the main right button both lead to clickOnRight, so a subclass gets
-        // the same hook from either control.
+        // the same hook from either control; isRightMenuEnabled tells it which one is in use.
         switch (view.getId()){
             case R.id.b_leftcomeback : closeWindow();break;
             case  R.id.b_rightmenu: clickOnRight();break;
@@ -168,6 +190,14 @@
 
     }
 
+    /**
+     * True while the right side is given over to the text menu, even if setRightMenuVisiable has
+     * hidden it for now; false when it belongs to the image buttons or is unused.
+     */
+    public boolean isRightMenuEnabled(){
+        return rightText!=null;
+    }
+
     public String getTitle() {
         return title;
     }
